The unlock screen gives no diagnostics at all, so when it misbehaves nothing says why. Navigation history is a fixed stack of 15 entries and paint reads the current history entry directly. A screen pushed onto a full stack, or a paint before the first navigation, ends in a bare index exception. An unknown mode makes update do nothing without a word. We want an optional console trace of navigation and a clear warning for each of these bad states. It should be off by default and leave the screen's behaviour exactly as it is.

The screen keeps its state in a few static fields. `mode` selects what update handles, and `history` and `historyPointer` form a stack that navigate pushes onto or pops back to. Paint reads `history[historyPointer]` to pick the section to draw. Nothing here reports what happens, and the failure paths are all silent or opaque. navigate increments `historyPointer` and writes into a 15-slot array with no check. paint indexes the array even while `historyPointer` is still -1. update's switch has cases only for 1 and 2, so any other mode, including the default 0 before navigate has run, falls straight through.

I want a single switchable trace rather than scattered prints. A `private static final boolean DEBUG = false` constant and a small private `log` helper that prints through `System.out` keep it in one place. The output has a fixed prefix, so it can be filtered in an emulator console. Because DEBUG is a compile-time constant, the print inside the helper costs nothing when it is off. System.out is an output channel the platform guarantees, so it adds no new dependency and no import.

I considered turning the bad states into descriptive exceptions. That would change what callers see: the exception type for a full stack or an early paint, and the fact that update currently returns quietly for unknown modes. The task is diagnostics only, so every check logs and then lets the existing code run unchanged.

In navigate I log which branch was taken. A push reports the target and the new depth. When the loop found the target in history, the trace reports a return to it and the depth it returned to. Just before pushing, I check whether `historyPointer + 1 >= history.length` and warn that the stack is full. For example, with `historyPointer` at 14 and a new target 3, the present code sets `mode` to 3, moves the pointer to 15 and throws on the write. With the new lines, the same thing happens, but a line saying the history is full with 15 entries and cannot push screen 3 is printed first. With `historyPointer` at 0 holding screen 1, a call with target 2 now logs a push of screen 2 at depth 2. A later call with target 1 logs a return to screen 1 at depth 1.

In paint I check `historyPointer` against both ends of the array before the read. A pointer of -1 prints a message that navigate must run first, and then the read throws exactly as it does now. Nothing records that it has fired, so this fires on every paint call made before navigate runs, not just once.

update is different, because it runs every frame and an unknown mode does not crash anything. A plain log in a new default branch would flood the console. I add a field that remembers the last mode already reported and log only when the mode differs from it. For example, with `mode` still 0 because navigate was never called, the first update prints that there is no handler for mode 0 and the following frames stay quiet. The field starts at -1, so a genuine mode of -1 would never be reported. I accept that, since no screen uses negative ids. The field is never reset, so each distinct unhandled value is reported only once in a row, which is enough to spot the problem.

I leave the unlock confirmation, the diamond arithmetic and the offer and charge menu untouched. Those paths decide what the player gets, and this change is about navigation state. The field comment saying navigate must run before the first paint stays true. The new paint check only reports a violation of it.

A test should run with DEBUG on and capture standard output. Navigating to 1, then 2, then 1 should produce two push lines and one return line with depths 1, 2 and 1. Sixteen distinct pushes should print the full-history warning before the same index exception as today. An update before any navigate should print the unhandled-mode line exactly once across several calls. With DEBUG off, none of these calls should print anything, and their state and exceptions should match the current behaviour.

@@ -49,6 +49,28 @@
 		menuItemCount = (byte) 1;
 		statusMessage = "";
 
+	}
+
+	/**
+	 * Set to true to print navigation and state diagnostics to the console.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Last mode update had no handler for, so the warning is printed once per mode.
+	 */
+	private static int unhandledModeReported = -1;
+
+	/**
+	 * Print a diagnostic line when DEBUG is on.
+	 * 
+	 * @param message
+	 *            the text to print.
+	 */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("UnlockScreen: " + message);
+		}
 	}
 
 	/**
@@ -94,6 +116,12 @@
 			case 2 :
 				handleKeys();
 				break;
+			default :
+				if (mode != unhandledModeReported) {
+					log("update: no handler for mode " + mode);
+					unhandledModeReported = mode;
+				}
+				break;
 		}
 
 		if (KeyInput.hasPressed()) {
@@ -126,9 +154,15 @@
 		}
 
 		if (navigateForward) {
+			if (historyPointer + 1 >= history.length) {
+				log("navigate: history full (" + history.length + " entries), cannot push screen " + target);
+			}
 			UnlockScreen.mode = target;
 			historyPointer++;
 			history[historyPointer] = UnlockScreen.mode;
+			log("navigate: pushed screen " + target + ", depth " + (historyPointer + 1));
+		} else {
+			log("navigate: returned to screen " + target + ", depth " + (historyPointer + 1));
 		}
 
 		switch (UnlockScreen.mode) {
@@ -196,6 +230,9 @@
 		g.setFont(Resources.font);
 
 		// unlock
+		if (historyPointer < 0 || historyPointer >= history.length) {
+			log("paint: no screen to draw, historyPointer " + historyPointer + "; navigate must run first");
+		}
 		int screen = history[historyPointer];
 		switch (screen) {
 			case 1 :
